When someone taps the call button and refuses the phone permission, nothing happens, so they get no way to reach the gym from this screen. They should still land on the phone's dialer with the gym number filled in, so they can place the call themselves.

Today the call button asks for CALL_PHONE on M and later when it is missing. The answer comes back in onRequestPermissionsResult, which has one condition. It calls callTheGym only when the request code matches, the grant array is not empty, and the first result is PERMISSION_GRANTED. Any other outcome falls through silently. So a user who presses "deny" has tapped a button that did nothing, and each later tap just asks again.

The platform already offers a way around this. ACTION_DIAL opens the dialer with a tel: number filled in and needs no permission, because the user presses call. callTheGym builds its intent from Uri.parse("tel:" + Config.GYM_NUMBER), so a sibling helper can reuse that number and only change the action. I won't swap callTheGym itself to ACTION_DIAL. Users who grant the permission keep the one-tap call they have now. I also won't skip the permission request and always dial, for the same reason. The fallback belongs only on the denial path.

I have to separate an interrupted request from a real denial. The existing comment says grantResults can be empty when the request is interrupted, and in that case the user gave no answer. Opening the dialer would be surprising. So I return early when the code doesn't match or the array is empty. After that, a granted result calls the gym and anything else opens the dialer. Other request codes still do nothing, as before. Below M no request is made, so that path doesn't change. The comment in the click listener, saying the result "dials on grant", stays true.

Two examples. For code 11 with grantResults {PERMISSION_DENIED}, the handler does nothing today. After the change it starts the dialer with the gym number. For code 11 with an empty array, both versions do nothing. A test should check three things: a denial starts an ACTION_DIAL intent with the tel: data, a grant still starts ACTION_CALL, and an empty result starts no activity.

@@ -192,9 +192,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so the length is checked
-        // before reading index 0.
-        if (requestCode == REQUEST_PHONE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // before reading index 0. An interrupted request does nothing.
+        if (requestCode != REQUEST_PHONE_PERMISSION || grantResults.length == 0)
+            return;
+        // On denial the dialer is still opened with the number filled in, so the user can call.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             callTheGym();
+        else
+            dialTheGym();
     }
 
     /**
@@ -217,6 +222,16 @@
 
     private void showBottomBar() {
         ((MainActivity) getActivity()).showBottomBar();
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the gym number filled in and
+     * leaves the user to press call.
+     */
+    private void dialTheGym() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + Config.GYM_NUMBER));
+        startActivity(dialIntent);
     }
 
     /**
